The subscription card lists every feature of the plan, one row each, and the code placing the card has no way to keep that list short. A plan with many features makes the card tall and pushes whatever follows the list down the screen. Let the caller cap how many features are named, with the card showing how many were left out. Uncapped use must stay as it is.

The checklist iterates over `subscription.features` directly and emits one `Row` per entry, so its height grows with the plan. The card stacks header, expiry, features and button in that order, so the renew button, when there is one, ends up below the whole list. On a television layout that probably means scrolling past the features to reach it. `invoke` takes only the `ColumnScope`, which leaves the caller no say in the matter.

A caller could pass a `SubscriptionInfo` with a trimmed feature list, but the card would then present the short list as the whole plan, because it could not know that anything was dropped. The cap therefore belongs in the card, which has both the full list and the visible part and can report the difference. I put it on `invoke` as `maxVisibleFeatures`, since it concerns how one rendering looks and not which subscription is shown. It also leaves the constructor alone. The card is built from `ProfileComponents.kt`, and a new last constructor parameter would break any call that passes the renew callback as a trailing lambda. With a default of `Int.MAX_VALUE`, the existing form `SubscriptionCard(info, onRenew)(this)` keeps compiling and names every feature.

Take a plan with eight features. Today it gives eight rows. With `maxVisibleFeatures = 5`, `take` keeps the first five in list order, `hiddenCount` is 3, and a muted "+3" follows the fifth row. With three features and the same cap, `take` returns all three, `hiddenCount` is 0 and no extra line appears. The default behaves the same way for any list, because `take` never returns more than the list holds.

The edge that needs a decision is a cap of zero or less. `take` throws on a negative count, and zero would leave the features heading above a bare number. Coercing the value to at least 1 avoids both, and the KDoc says so. Duplicate entries are still rendered separately, so each one uses up a place under the cap, and I extend the comment on the loop to say that. When exactly one feature is hidden, the "+1" line takes about as much room as the feature would have. I accept that, because making an exception would let the card exceed the number the caller asked for.

The count is a plain "+n" and not a worded phrase, which needs no new string resource or plural forms. I indent it by 24dp so that it lines up with the feature text instead of the check marks. A Compose UI test should pin the eight-feature case with a cap of 5, the same list with no cap and no "+" line, a cap equal to the list size, and a cap of 0 showing one feature and "+7".

@@ -44,9 +44,16 @@
     /**
      * Declared as operator so a built card is rendered by calling the instance itself with the
      * caller's ColumnScope, e.g. SubscriptionCard(info, onRenew)(this).
+     *
+     * maxVisibleFeatures caps how many features the checklist names; the rest are summed up in a
+     * closing "+n" line. It defaults to no cap, and a value below 1 counts as 1 so the features
+     * heading never stands above a bare count.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        maxVisibleFeatures: Int = Int.MAX_VALUE,
+    ) {
         // The 16dp spacing separates up to four sections (header, expiry, features, button); a
         // section skipped by its condition leaves no gap.
         Column(
@@ -116,8 +123,11 @@
                         color = AppColors.TextSecondary,
                         fontWeight = FontWeight.Medium,
                     )
-                    // One row per feature in list order; a duplicate entry is rendered twice.
-                    subscription.features.forEach { feature ->
+                    // One row per visible feature in list order; a duplicate entry is rendered
+                    // twice and counts twice towards the cap.
+                    val visibleFeatures =
+                        subscription.features.take(maxVisibleFeatures.coerceAtLeast(1))
+                    visibleFeatures.forEach { feature ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -137,6 +147,18 @@
                             )
                         }
                     }
+                    // Features past the cap are reported as a count, so a capped list is never
+                    // mistaken for the whole plan. The 24dp indent is the 16dp check mark plus the
+                    // 8dp gap, which lines the count up with the feature texts.
+                    val hiddenCount = subscription.features.size - visibleFeatures.size
+                    if (hiddenCount > 0) {
+                        androidx.compose.material3.Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.padding(start = 24.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.TextMuted,
+                        )
+                    }
                 }
             }
 
